The underscore conversion only gives clean results for pure camel-case input. Input that already has separators comes out mangled. "HTTP_Server" becomes "http___server", and "foo-bar baz" becomes "foo_-_bar_ _baz", because the separators are kept as words of their own and then joined with more underscores. Whitespace, underscores and dashes should count as word boundaries and be dropped. We also need the reverse conversion, a public `camelize` that turns "http_server", "http-server" or "HTTPServer" into "HttpServer". Key and identifier names can then be converted both ways with the same word rules.

Today underscore hands its input to splitByCharacterTypeCamelCase and joins every resulting token with "_" before lower-casing it. splitByCharacterType breaks on every change of Character.getType, with one camel-case exception: an uppercase letter just before a lowercase one starts the next token. That works for "HTTPServer", which gives "HTTP" and "Server" and then "http_server". But a separator character has its own type, so it becomes a token of its own.

That is the cause of the mangled output. For "HTTP_Server" the types are uppercase letters, then connector punctuation for the underscore, then uppercase followed by lowercase. That gives three tokens: "HTTP", "_" and "Server". Joined with "_", the middle token sits between two new underscores, so the result is "http___server". "foo-bar baz" gives "foo", "-", "bar", " " and "baz", which becomes "foo_-_bar_ _baz". Any input that was already partly underscored, hyphenated or spaced comes out worse than it went in.

The right notion is a word. A word is a token from the character-type split that is not made of separator characters, and the separators only mark where one word ends and the next begins. I want one private helper that produces these words, and both conversions built on it. Then underscore and the new camelize can never disagree about where the boundaries lie. The helper calls splitByCharacterTypeCamelCase and keeps every token whose first character is not a separator. Checking only the first character is enough. Tokens are runs of one character type, and the only merge across types is uppercase into a following lowercase run, so a separator never ends up in the same token as a letter or a digit.

There is an alternative. I could change splitByCharacterType itself to skip separator characters. But its Javadoc describes a general split by character type, and the public splitByCharacterTypeCamelCase is probably used or at least relied on as documented. Changing its output would change behaviour for callers that never asked for it. Filtering afterwards keeps the splitter exactly as it is and puts the word rule in one place.

For separators I take Character.isWhitespace, which also covers tabs and newlines since they have the CONTROL type rather than SPACE_SEPARATOR. I also take SPACE_SEPARATOR for non-breaking spaces, which isWhitespace rejects, plus CONNECTOR_PUNCTUATION for the underscore and DASH_PUNCTUATION for hyphens and dashes. Digits stay words, so "ab12" still gives "ab_12" under underscore as it does today. Other punctuation such as dots is left alone. I have no clear rule for it, and I don't want to silently drop characters callers may care about.

underscore then joins the word list instead of the raw array. TextUtils.join has an Iterable overload, so the call barely changes, and it still lower-cases with Locale.US. Pure camel-case input gives exactly what it gives now, because such input contains no separator tokens. Input of only separators, such as "__", now yields no words and so an empty string. For null input the helper returns null, and TextUtils.join then fails on it as it fails on the null array today. That path is neither improved nor worsened. The Javadoc on underscore has to be rewritten, since it now also promises the separator handling. I'll give "HTTP_Server" and "http-server" there as examples.

camelize walks the same word list. For each word it lower-cases the whole word with Locale.US, upper-cases the first character and appends the rest. Lower-casing first matters. An acronym token like "HTTP" from "HTTPServer" should become "Http", so that camelize("HTTPServer") and camelize("http_server") agree on "HttpServer". Every word has at least one character, because the splitter never emits empty tokens, so taking the first character is safe. A null input returns null, in line with how splitByCharacterType treats null. This is a new method, so no caller depends on another answer. Surrogate halves get the SURROGATE type and are grouped together. Upper-casing a lone surrogate leaves it unchanged, so such input passes through intact rather than breaking.

Two worked examples. "HTTP_Server" gives "http___server" under underscore today. With the change its words are "HTTP" and "Server", so underscore gives "http_server" and camelize gives "HttpServer". "version_2-name" gives "version___2_-_name" today. With the change the words are "version", "2" and "name", so underscore gives "version_2_name" and camelize gives "Version2Name".

The only other change needed is an import of java.util.List for the helper's return type. ArrayList and Locale are already imported, and TextUtils is already in use. The helper and the separator test stay private, so the public surface grows only by camelize.

A test should pin down several things. underscore("HTTPServer") must still be "http_server" and underscore("ab12") must still be "ab_12". underscore("HTTP_Server"), underscore("http-server") and underscore("http server") must each be "http_server". underscore("__") must be the empty string. camelize("http_server"), camelize("http-server") and camelize("HTTPServer") must each be "HttpServer", and camelize(null) must be null. A round trip is also worth a test: camelize(underscore("someHTTPValue")) should give "SomeHttpValue".

@@ -3,24 +3,49 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StringSupport
 {
 	/**
-	 * Joins the camel-case tokens with underscores in lower case. For example, "HTTPServer"
-	 * becomes "HTTP" and "Server", then "http_server".
+	 * Joins the words of the input with underscores in lower case. Camel-case boundaries split
+	 * words, so "HTTPServer" becomes "HTTP" and "Server", then "http_server". Existing
+	 * separators (whitespace, underscores and dashes) also split words and are dropped, so
+	 * "HTTP_Server" and "http-server" become "http_server" as well.
 	 */
 	public static String underscore(String input)
 	{
-		String[] parts = splitByCharacterTypeCamelCase(input);
+		List<String> words = words(input);
 
-		return TextUtils.join("_", parts).toLowerCase(Locale.US);
+		return TextUtils.join("_", words).toLowerCase(Locale.US);
 	}
 
 	public static String[] splitByCharacterTypeCamelCase(String str)
 	{
 		return splitByCharacterType(str, true);
+	}
+
+	/**
+	 * Joins the words of the input in upper camel case, the reverse of {@link #underscore}.
+	 * Words are split the same way, so "http_server", "http-server" and "HTTPServer" all
+	 * become "HttpServer". Returns {@code null} for {@code null} input.
+	 */
+	public static String camelize(String input)
+	{
+		List<String> words = words(input);
+		if (words == null)
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (String word : words)
+		{
+			String lower = word.toLowerCase(Locale.US);
+			builder.append(lower.substring(0, 1).toUpperCase(Locale.US));
+			builder.append(lower.substring(1));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -86,4 +111,34 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * Splits the input into camel-case tokens and drops the tokens made of separators, leaving
+	 * only the words. Returns {@code null} for {@code null} input.
+	 */
+	private static List<String> words(String input)
+	{
+		String[] parts = splitByCharacterTypeCamelCase(input);
+		if (parts == null)
+		{
+			return null;
+		}
+		List<String> words = new ArrayList<String>(parts.length);
+		for (String part : parts)
+		{
+			// Tokens hold one character type, so the first character tells a separator token.
+			if (!isSeparator(part.charAt(0)))
+			{
+				words.add(part);
+			}
+		}
+		return words;
+	}
+
+	private static boolean isSeparator(char ch)
+	{
+		int type = Character.getType(ch);
+		return Character.isWhitespace(ch) || type == Character.SPACE_SEPARATOR
+			|| type == Character.CONNECTOR_PUNCTUATION || type == Character.DASH_PUNCTUATION;
+	}
+
 }
